The history list reads its events from the store only once, when the view model is created. Anything recorded while the list stays open never appears until the view model is built again. Let callers ask for the list to be read again at any time.

The current list should stay in place until a new read succeeds, and a newer request should win over an older one. A read that overlaps a deletion, including the first read at creation, must not bring deleted events back. If a deletion interrupts a read, the list must still end up loaded, even when the deletion fails.

The list is filled from exactly one place, the `init` block, which launches a coroutine, calls `getEvents()` and assigns the result to `events`. After that only the deletion functions write to it, and they can only make it shorter. An event recorded after creation therefore has no way into `events` for as long as this view model lives. The reading code already exists, but it sits where no caller can reach it.

With values: say the store holds A and B at creation, and C is recorded while the list is open. Today `events` holds A and B and stays that way. With a public `refresh()`, the same sequence followed by one call gives A, B and C, because the whole list is replaced by what the store returns at that point.

I move the read out of `init` into `refresh()` and have `init` call it, so the creation read and later reads share one path and one set of error rules. Cancellation is still swallowed, and any other failure still goes to `Error.trigger`. The assignment happens only after a successful read, so a failed refresh leaves the previous list alone and the screen does not go blank. Returning the `Job` also matches what the existing launch-based functions give their callers.

The less obvious part is the overlap with deletions. `clearAll` and `deleteEvents` shorten the in-memory list first and then call the store. If `getEvents()` suspends, which it probably does, a read begun before the deletion can finish afterwards and assign a list that still contains the deleted event. Today that window exists only around creation, but a refresh available at any moment makes it much easier to hit, so I want it closed as part of the same work.

Take a store with A and B and a deletion of B that arrives while the creation read is still pending. Now, `events` is empty, removing B changes nothing, and then the read can deliver A and B, leaving B on screen although the store deletes it. With the new behaviour the deletion calls the read off, deletes B, and starts a fresh read, which delivers only A.

Two pieces do this. A `Mutex` keeps a read and a deletion from using the store at the same time, so a refresh requested in the middle of a deletion waits and then sees the result. The lock alone is not enough, because a read already holding it would still publish its old snapshot after the in-memory removal. So `deleteFromStore` also cancels the active `loadJob`, and the read calls `ensureActive()` before it publishes, which covers a store call that returns normally despite the cancellation.

Cancelling a read creates an obligation: if the creation read is the one interrupted, the list would otherwise stay empty. `deleteFromStore` remembers whether it interrupted anything and calls `refresh()` in a `finally`, after the lock is released, since `Mutex` is not reentrant. Using `finally` means a failing deletion still gets its list back, while its exception travels on to the handler in the calling function. When no read is active, a deletion triggers no extra read. If the whole scope is cancelled, the launch inside `refresh()` simply does no work.

I considered remembering deleted ids and filtering them out of whatever a read returns. That suits `deleteEvents`, but `clearAll` has no ids to remember, and ids whose deletion fails would need to be taken out again. Letting the store answer once it is settled is simpler and serves both functions. For two overlapping refreshes, cancelling the older one is enough, since only the newest answer matters. A caller holding the older `Job` sees it cancelled, which the comment on `refresh()` states.

Property order matters here. `viewModelScope` normally dispatches immediately on the main thread, so the body of `refresh()` can start running while the constructor is still in `init`. The mutex and `loadJob` therefore have to be declared above that block. The header comment also needs correcting, because it says the list loads once and that every action updates memory before calling the store, and neither holds for a refresh. The screens already call `deleteEvents` and `clearAll`, and both keep their signatures and still update the list at once. I leave the encryption switch outside the lock: the creation read can already overlap it, and whether the store tolerates that has to be checked in `DefaultHistory`.

Tests should use a history whose read can be held open. They should pin that an event recorded later appears after `refresh()`, that a failed read keeps the old list, that the second of two refreshes wins, and that deleting B or clearing everything during a read never lets the removed events return. One more case should make the deletion itself throw during the creation read and check that the list still loads. It is also worth confirming that freshly read events compare equal to earlier ones, because `list.removeAll(deletedEvents)` depends on equality.

@@ -1,8 +1,9 @@
 /*
- * Loads history events into an observable list once at creation and offers actions to delete some
- * or all events and to switch database encryption. Each action runs as a view-model-scope
- * coroutine, updates the in-memory list before calling the store, and sends unexpected failures to
- * Error.trigger while cancellation ends quietly.
+ * Loads history events into an observable list at creation and again on request, and offers actions
+ * to delete some or all events and to switch database encryption. Each action runs as a
+ * view-model-scope coroutine and sends unexpected failures to Error.trigger while cancellation ends
+ * quietly. Deletions update the in-memory list before calling the store; a refresh replaces it only
+ * once the store has answered.
  */
 package fr.quanenix.franceidentite.features.history.ui.list
 
@@ -14,8 +15,12 @@
 import fr.quanenix.franceidentite.features.history.core.History
 import fr.quanenix.franceidentite.features.history.core.implementation.DefaultHistory
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HistoryListViewModel(
     val history: History,
@@ -36,16 +41,51 @@
      */
     val isCipherLoading = DefaultLive(true)
 
+    // Keeps a read of the list and a deletion from using the store at the same time.
+    private val storeAccess = Mutex()
+
+    // Latest read of the list. Declared above init, which already starts one.
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
-            try {
-                val defaultHistory = history as DefaultHistory
-                events.value = defaultHistory.getEvents()
-            } catch (e: CancellationException) {
-                // Cancellation is expected when the scope ends
-            } catch (e: Throwable) {
-                Error.trigger(e)
+        refresh()
+    }
+
+    /**
+     * Reads the events from the store again and replaces the list with them. The current list stays
+     * until the read succeeds. A read still under way is cancelled in favour of the new one.
+     */
+    fun refresh(): Job {
+        loadJob?.cancel()
+        val job =
+            viewModelScope.launch {
+                try {
+                    val defaultHistory = history as DefaultHistory
+                    val storedEvents = storeAccess.withLock { defaultHistory.getEvents() }
+                    // A read called off while it was finishing must not publish its result.
+                    ensureActive()
+                    events.value = storedEvents
+                } catch (e: CancellationException) {
+                    // Cancellation is expected when the scope ends or a newer read takes over
+                } catch (e: Throwable) {
+                    Error.trigger(e)
+                }
             }
+        loadJob = job
+        return job
+    }
+
+    /**
+     * Runs a deletion on the store. A read under way could bring the deleted events back, so it is
+     * called off first and started again afterwards, even when the deletion fails.
+     */
+    private suspend fun deleteFromStore(deletion: suspend () -> Unit) {
+        val interruptsLoad = loadJob?.isActive == true
+        loadJob?.cancel()
+        try {
+            storeAccess.withLock { deletion() }
+        } finally {
+            if (interruptsLoad) refresh()
         }
     }
 
@@ -78,7 +118,7 @@
                 // Cleared before the store call, so the screen empties at once.
                 events.value = listOf()
                 val defaultHistory = (history as DefaultHistory)
-                defaultHistory.clearAll()
+                deleteFromStore { defaultHistory.clearAll() }
             } catch (e: CancellationException) {
                 // Cancellation is expected when the scope ends
             } catch (e: Throwable) {
@@ -94,7 +134,7 @@
                 list.removeAll(deletedEvents)
                 events.value = list
                 val defaultHistory = (history as DefaultHistory)
-                defaultHistory.deleteEvents(deletedEvents.map { it.id })
+                deleteFromStore { defaultHistory.deleteEvents(deletedEvents.map { it.id }) }
             } catch (e: CancellationException) {
                 // Cancellation is expected when the scope ends
             } catch (e: Throwable) {
